The folder's affirmation list is read from the database on the main thread. This happens when the screen opens and again on every return from the editor, so a large folder or a slow disk can freeze the screen. The list is also emptied first and refilled in the same step, and the "no affirmations" empty state is there before anything has been read. I want the folder to load in the background and the visible list to be replaced only once the new rows are ready. The empty state should appear only after a load shows the folder really is empty. A load that finishes after the screen is gone must not touch it.

Today fillData does everything on the calling thread. It clears the list held by the bound AffirmListModel, calls db.affirmationDao().getFolderList(folderRowModel.getId()) and gives each returned row the shared folderRowModel. It adds the rows to the list, then calls notifyDataSetChanged on the adapter and model.notifyChange. It is called from initMethods and from the activity-result callback in openDetail, and both run on the main thread. Each opening of the screen and each return from the editor therefore blocks the UI for as long as the query takes. Room normally refuses main-thread queries, so AppDataBase probably allows them explicitly. That hides the cost but does not remove it.

A second, smaller weakness comes from setBinding. It sets noDataText and noDataDetail on the model before anything has been read. As long as the list is empty, the layout probably shows the "no data" texts, so they describe the state before the read and not the folder itself. With a synchronous load this is hard to notice. Once the load moves off the main thread, the gap between "nothing read yet" and "folder is empty" becomes real, and the screen would first claim the folder is empty and then show its rows.

I want the read to happen on a background thread and the result to be handed back to the main thread. There, the shared list is changed in place, exactly as now. The constraint from the model's field comment stays central: the adapter holds the same ArrayList by reference, so the list must be cleared and refilled and never replaced. The background task therefore gathers rows into its own local list. Only the main-thread step copies them into model.getArrayList(). The adapter never sees a half-filled list, and the shared list is never touched from two threads.

For the thread I use a single-thread ExecutorService owned by the activity, plus a Handler on the main looper. One thread is enough because loads here are rare and short. It also means two loads never run against each other. I prefer these standard-library tools over adding a lifecycle or coroutine library, because the file uses nothing of that kind today and the work is a single query. A plain new Thread per load would also work, but it gives no clean way to stop pending work when the activity is destroyed. The executor does, with shutdownNow.

Overlapping loads still need a rule, even with one thread. If fillData is called twice quickly, the first result could be applied and then overwritten a moment later. I want to avoid a flicker through an intermediate state. A simple int counter does this. fillData increments loadGeneration and captures the new value, and the main-thread step applies a result only if its value still equals loadGeneration. This runs only on the main thread, so a plain field is enough and no synchronisation is needed.

The main-thread step, applyRows, also checks isDestroyed before touching the binding. The handler callback could otherwise run after the activity has gone and call notifyDataSetChanged on a dead view hierarchy. In onDestroy I also remove pending callbacks from the handler and shut the executor down. That stops a still-queued load and drops a result already posted. fillData itself returns early when the executor is shut down, because execute would otherwise throw RejectedExecutionException. I do not expect the result callback to fire after destruction, but the guard costs one line.

The empty-state texts move out of setBinding and into applyRows. They are set once, on the first applied load, guarded by an isLoaded flag. Until then the model's texts are unset, probably null, and data binding shows null text as blank. So the screen shows no rows and no claim of emptiness while the first read runs. From the first applied load onwards the texts are the same strings as today, and later loads do not set them again. The existing model.notifyChange call, which reports BR._all, already refreshes these texts together with the list, so nothing else is needed for them to appear.

The play button needs attention. It checks model.getArrayList().size() > 0 and otherwise toasts player_list_is_empty. Before the first load is applied the list is empty because nothing has been read, not because the folder is empty, and the toast would be wrong. I make the play tap do nothing until isLoaded is true. After that the existing check is exactly right. Later reloads keep the previous rows on screen until the new ones arrive, so a tap during a reload plays the list the user is looking at. That seems the honest choice.

Row clicks need no change. The click lambda reads model.getArrayList().get(position) on the main thread. The list changes only in applyRows, on the main thread, together with notifyDataSetChanged, so a position the adapter reports always refers to the list currently shown. The add button only uses folderRowModel and needs no loaded data either.

Error handling keeps its current shape. Today an exception inside the loop is printed, and the rows added before it stay in the list. In the new task the loop fills the local list inside the same try. On an exception it prints the stack trace and still posts whatever was gathered. The visible result is the same as today: with a folder of five where the third row fails, the screen shows the first two rows, as the present lines would leave them. The rows still each get the same folder object, so the editor and the player receive rows that carry their folder as before. The background task reads a final local copy of folderRowModel, which is only ever assigned in setBinding.

Here is an example. A folder holds three affirmations and the user adds a fourth through the editor. With the present lines, returning with RESULT_OK sets isChange, then the main thread clears the list, queries, refills it with four rows and refreshes, all before the next frame. With the new lines, isChange is set in the same way, the three old rows stay on screen while the query runs, and applyRows swaps in the four rows in one step on the main thread. On first opening an empty folder, today the "no data" texts are set before the read and the synchronous read simply confirms them. With the new lines the screen stays blank until the load returns zero rows. Then the texts are set and shown through notifyChange.

Several comments become false and need mending. The file header says fillData reloads the rows, which is now only half of the story. The initMethods comment says the first load must follow setAdapter because fillData calls notifyDataSetChanged, and that call now lives in applyRows. The ordering no longer strictly matters, because a posted result cannot run on the main thread before initMethods returns. The fillData comment about clearing in place moves to where the clearing now happens. The model field's comment stays true as written.

Nothing a caller sees changes. EXTRA_MODEL is still read in setBinding. onBackPressed still returns RESULT_OK with EXTRA_CHANGE, and isChange is still set only in the activity-result callback. The folder list that opens this screen and reads EXTRA_CHANGE gets the same boolean as today. The player intent still carries the same list under "EXTRA_LIST".

A test should cover four things. Opening the screen performs no database read on the main thread, for example with a strict-mode or Room main-thread check enabled in an instrumented run. The empty-state texts are blank until the first load completes and then equal the two string resources. A play tap before the first load shows no toast and starts no activity. Finishing the activity while a load is pending does not crash and does not notify the adapter. A second test could return from the editor twice in quick succession and check that the list ends with the latest rows and never passes through an empty state.

@@ -1,12 +1,15 @@
 /*
  * Lists one folder's affirmations and connects the folder list, the editor and the player.
- * fillData reloads the rows from the database into the list held by the bound AffirmListModel, and
- * the adapter shows that same list. Every return from the editor triggers a reload, and isChange
+ * fillData reads the rows from the database on a background thread, and applyRows copies them on the
+ * main thread into the list held by the bound AffirmListModel, which the adapter shows as the same
+ * list. Every return from the editor triggers a reload, and isChange
  * remembers any successful save or delete so onBackPressed can report it to the caller.
  */
 package com.galdator.gratitudedairy.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +27,9 @@
 import com.galdator.gratitudedairy.utils.AppConstant;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The affirmations of one folder (EXTRA_MODEL), in their folder order. Add puts a new one in this
@@ -51,6 +57,24 @@
      * Once set to true it stays true for the rest of the screen's life.
      */
     private boolean isChange = false;
+    /**
+     * Runs the database reads one at a time, so the folder's rows are never queried on the main
+     * thread.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * Hands a finished load back to the main thread, the only place the shared list is changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started; a finished load is applied only if no newer one was started since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * False until the first load has been applied. The empty-state texts are set only then, so the
+     * screen does not claim the folder is empty before it has been read.
+     */
+    private boolean isLoaded = false;
 
     @Override
     protected void setBinding() {
@@ -60,8 +84,7 @@
         folderRowModel = getIntent().getParcelableExtra(EXTRA_MODEL);
         model = new AffirmListModel();
         model.setArrayList(new ArrayList<>());
-        model.setNoDataText(getString(R.string.noDataTitleActive));
-        model.setNoDataDetail(getString(R.string.affirm_no_folder_affirmation_desc));
+        // The empty-state texts are set by applyRows once the first load is known.
         binding.setModel(model);
     }
 
@@ -83,23 +106,47 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(context));
         binding.recycler.setAdapter(new AffirmationAdapter(true, context, model.getArrayList(),
                 (position, type) -> openDetail(position, model.getArrayList().get(position), true)));
-        // The first load comes after the adapter is set, because fillData calls
+        // The first load comes after the adapter is set, because applyRows calls
         // getAdapter().notifyDataSetChanged().
         fillData();
     }
 
     private void fillData() {
+        if (loader.isShutdown()) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final FolderRowModel folder = folderRowModel;
+        // The rows are gathered into a local list off the main thread; the shared list keeps
+        // showing the previous rows until applyRows replaces them.
+        loader.execute(() -> {
+            List<AffirmationRowModel> rows = new ArrayList<>();
+            try {
+                for (AffirmationRowModel row : db.affirmationDao().getFolderList(folder.getId())) {
+                    // Each row gets the same folder object, so it carries its folder when passed on
+                    // to the editor or the player.
+                    row.setFolderRowModel(folder);
+                    rows.add(row);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mainHandler.post(() -> applyRows(generation, rows));
+        });
+    }
+
+    private void applyRows(int generation, List<AffirmationRowModel> rows) {
+        // A result from an older load, or one arriving after the screen is gone, is dropped.
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
         // Cleared in place rather than replaced, so the adapter keeps the same list.
         model.getArrayList().clear();
-        try {
-            for (AffirmationRowModel row : db.affirmationDao().getFolderList(folderRowModel.getId())) {
-                // Each row gets the same folder object, so it carries its folder when passed on to
-                // the editor or the player.
-                row.setFolderRowModel(folderRowModel);
-                model.getArrayList().add(row);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        model.getArrayList().addAll(rows);
+        if (!isLoaded) {
+            isLoaded = true;
+            model.setNoDataText(getString(R.string.noDataTitleActive));
+            model.setNoDataDetail(getString(R.string.affirm_no_folder_affirmation_desc));
         }
         binding.recycler.getAdapter().notifyDataSetChanged();
         // notifyChange reports BR._all, so every binding of the model, including the empty-state
@@ -121,6 +168,11 @@
             row.setActive(true);
             openDetail(-1, row, false);
         } else if (id == R.id.fabPlay) {
+            // Before the first load the list is empty only because nothing has been read yet, so
+            // the tap is ignored rather than reported as an empty folder.
+            if (!isLoaded) {
+                return;
+            }
             // The player is opened only when there is something to play; otherwise a toast is
             // shown.
             if (model.getArrayList().size() > 0) {
@@ -162,4 +214,13 @@
         setResult(RESULT_OK, intent);
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a result already posted and stops a load still queued, so neither touches the
+        // binding after the screen is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        loader.shutdownNow();
+        super.onDestroy();
+    }
 }
